The migration checks only ever look at the first row of a query result. A migration from version 17 that duplicates a row, loses the other profile or gives it a new id therefore still passes. The checks should take every returned row into account, and the version 17 case should verify that both existing profiles keep their id, name, comment and entries, because users' records hang on those ids.

The text helper moves to the first row and returns its first column, and its comment says that each query yields exactly one row. Nothing enforces that claim. The result of moveToFirst is ignored and any further rows are silently dropped. In a file that exists to prove that migrations neither lose nor repeat rows, that is a hole in the checking itself: a repeated row is exactly the kind of damage a table rebuild can cause, and the helper hides it.

The version 17 case has a related gap. It sets up two profiles, with ids 1 and 3, but its only data row refers to profile 3, so the join can only ever say something about Anna. If the migration dropped profile 1 or moved it to id 2, the join would still give "Anna daughter" and the case would pass. If the data row were copied twice, the join would yield "Anna daughter" in two rows, the helper would return the first, and the comparison would again succeed. The query also does not select the id, so renumbering Anna and her data row together would go unnoticed too.

I want the helper to return the first column of all rows, one per line. The alternative is to keep it single-row and assert a count of 1, but then the profile case could not compare both profiles in one query, and a failure would report only a number rather than the surplus text. For a query with one non-null row the returned string is the same as now, so such comparisons keep their meaning. An empty result currently makes getString fail on an invalid cursor position; it will become an empty string, which fails against any non-empty expected text with a readable message. A null column will read as "null", which still differs from any expected value that is not that word.

For the profiles I add a second data row that belongs to profile 1 and select profile_id, name and description through the join. With a correct migration the result is "1/Me/" followed by "3/Anna/daughter". If profile 1 is lost or becomes 2 while its data row still says 1, the first line disappears. If Anna's data row is doubled, her line appears twice. If both sides are renumbered to 2, the line starts with 2 instead of 3. Each of these now fails the comparison. The slashes keep the empty description of the first profile visible, where a space at the end of a line would be easy to overlook.

Once several rows matter, their order matters as well, and SQLite promises none without an ORDER BY, so the join has to sort by profile_id. The comments need to follow: the helper's remark about a single row stops being true, and the one on the join should speak of both profiles. A profile that the migration invents and that no data row refers to would still escape this join; I accept that, since the case is about existing ids and the records attached to them.

@@ -32,11 +32,18 @@
     }
 
     private static String text(SupportSQLiteDatabase db, String sql) {
-        // Returns the first column of the first row. Each query below yields exactly one row.
+        // Returns the first column of every row, one row per line, so that a lost or repeated row
+        // changes the text. A query that can yield several rows needs an ORDER BY.
+        StringBuilder rows = new StringBuilder();
         try (Cursor cursor = db.query(sql)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            while (cursor.moveToNext()) {
+                if (!cursor.isFirst()) {
+                    rows.append('\n');
+                }
+                rows.append(cursor.getString(0));
+            }
         }
+        return rows.toString();
     }
 
     @After
@@ -116,16 +123,19 @@
         // Ids 1 and 3 leave a gap at 2, so a migration that renumbered the rows would break the
         // data row's reference.
         old.execSQL("INSERT INTO profiles (_id, name, comment) VALUES (1, 'Me', ''), (3, 'Anna', 'daughter')");
-        old.execSQL("INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, profile_id) VALUES (1700000000000, '', 1, '31', '', '', '', 3)");
+        // Each profile has one data row, so the join below covers both of them.
+        old.execSQL("INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, profile_id) VALUES (1700000000000, '', 1, '31', '', '', '', 3), (1700000060000, '', 1, '78', '', '', '', 1)");
         // Version 17 makes the open run every migration up to 21.
         old.setVersion(17);
         old.close();
 
         MediLogDB db = open();
         SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
-        // The join finds Anna only if her id is still 3, and her old comment must have moved into
-        // description.
-        assertEquals("Anna daughter", text(sqlite, "SELECT name || ' ' || description FROM profiles JOIN data ON data.profile_id = profiles._id"));
+        // The join finds each profile only if its id still matches its data row. The ids must be
+        // the old 1 and 3, and the old comments must have moved into description (empty for the
+        // first profile). A profile that is lost or a data row that is copied twice changes the
+        // number of lines.
+        assertEquals("1/Me/\n3/Anna/daughter", text(sqlite, "SELECT data.profile_id || '/' || name || '/' || description FROM profiles JOIN data ON data.profile_id = profiles._id ORDER BY data.profile_id"));
         db.close();
     }
 }
